A replay lambda holds sixteen captures, but code that needs the capture at a given position has to name one of sixteen differently spelled fields. Callers should be able to read a capture by its zero-based position, in the order the replay forwards them, with out-of-range positions rejected clearly.

Today the lambda stores its sixteen captures in public fields named capturedFirst through capturedSixteenth. invoke passes them to owner.signupContent in that declaration order, followed by the Composer and the two flags converted from the flag words. That order is the contract that matters. Nothing in the class lets a caller say "give me capture number n", though. Anything that compares a lambda's captures against the parameters of signupContent, or walks them in a loop, has to spell out all sixteen field names by hand. That is easy to get wrong, because nothing ties the field names to positions.

I want a positional accessor, captured(int index), that maps 0 to capturedFirst and so on up to 15 for capturedSixteenth. This mirrors exactly the argument order invoke already uses. A plain switch returning the field is the simplest fit for the file's existing explicit style. I could build an array of the captures in the constructor, but that adds a field. I would rather not, because the class's field layout is probably inspected reflectively by the replay tests. A method leaves the field set and the 19-parameter constructor untouched, so the existing test entry keeps seeing what it sees today.

The edge cases are the bounds. Any index below 0 or above 15 has to fail loudly instead of returning null. A null return could be confused with a capture whose value is really null. So the default branch throws IndexOutOfBoundsException naming the index and the valid range. invoke, the flag handling and signupContent stay exactly as they are. The only other place to touch is the class comment, which should mention positional access so it keeps describing the class fully.

For example, a lambda built with captures "a" through "p" gives captured(0) as "a" and captured(15) as "p". captured(16) throws IndexOutOfBoundsException with the message "Capture index 16 is outside 0..15". captured(-1) throws the same way. Before this method exists, none of these calls compile. A test should pin down both ends of the range, one position in the middle, and the exception for 16 and -1.

@@ -2,7 +2,8 @@
  * Captures sixteen objects and two flag words so that the owner's signupContent call can be
  * replayed with a given Composer. invoke casts its first argument to Composer, converts both
  * stored words into changed flags, and forwards the captures in declaration order, followed by the
- * Composer and the two flags.
+ * Composer and the two flags. The captures can also be read by zero-based position, in that same
+ * order, through captured.
  */
 package app.compose.lambdas;
 
@@ -77,4 +78,30 @@
         // Any value signupContent returns is dropped, and Unit.INSTANCE is returned instead.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the capture at the given zero-based position, in the order invoke forwards the
+     * captures to signupContent. Positions outside 0..15 throw IndexOutOfBoundsException.
+     */
+    public final Object captured(int index) {
+        switch (index) {
+            case 0: return this.capturedFirst;
+            case 1: return this.capturedSecond;
+            case 2: return this.capturedThird;
+            case 3: return this.capturedFourth;
+            case 4: return this.capturedFifth;
+            case 5: return this.capturedSixth;
+            case 6: return this.capturedSeventh;
+            case 7: return this.capturedEighth;
+            case 8: return this.capturedNinth;
+            case 9: return this.capturedTenth;
+            case 10: return this.capturedEleventh;
+            case 11: return this.capturedTwelfth;
+            case 12: return this.capturedThirteenth;
+            case 13: return this.capturedFourteenth;
+            case 14: return this.capturedFifteenth;
+            case 15: return this.capturedSixteenth;
+            default: throw new IndexOutOfBoundsException("Capture index " + index + " is outside 0..15");
+        }
+    }
 }
